The loading status exposed by PromosRepository is unreliable when promo requests overlap. Any request that finishes reports "not loading" even though another one is still running, and a request started without progress hides the indicator of one already under way. If no service is available, a request that asked for progress leaves the status at loading forever.

The status should be true exactly while at least one request that asked for progress is in flight, and false otherwise, so that screens can trust it. Promo results, the existing methods and the behaviour of a single request should stay as they are.

The five methods that take a progress argument all treat isLoading in the same way. Each posts its own loadingProgressRequired or isLoaderRequired value on entry, obtains a Call from getServices(), enqueues it, and posts false from both onFailure and onResponse. For one request on its own this is correct. The flag, however, is a single MutableLiveData shared by all of them, and none of these writes considers whether another request is still running. The comment on isLoading even admits that any completion posts false while another call is in flight.

There are three ways to get a wrong value. The first is two progress-showing requests that overlap, where the first reply lowers the flag for both. The second is a request started with false while another is loading, because the entry line posts that false straight into the shared flag. The third is a missing service: the entry line has already posted true, the safe-call chain then yields null, nothing is enqueued, and so no callback ever posts false.

This matters because PromosViewModel forwards the progress argument of each of these methods and exposes getLoadingStatus() from this same repository. Several promo lists can therefore be requested through one instance, and every observer of the status sees the combined result of their writes. A screen that hides its progress indicator on false would probably look finished while a list is still on its way.

A concrete sequence makes it clear. Suppose hitAllPromosApiApi is called with promo ids ["a"], page 1 and true, followed by hitComingSoonPromosApiApi with page 1 and true, and the coming-soon reply arrives first. Under the present lines the posted values are true, true, false, false. The first false is wrong, since the all-promos reply is still outstanding. I want true, true, true, false.

A boolean cannot remember how many requests are behind it, so I keep a counter, pendingLoads, next to the flag. Starting a progress-showing request adds one, finishing it subtracts one, and the posted value is always pendingLoads > 0. In the sequence above the counter goes 1, 2, 1, 0, which gives exactly the wanted values.

I considered giving each holder its own loading flag, since the holders are already separate. That would change what getLoadingStatus() means and push the job of combining flags onto the view model. It would not even settle the matter here, because hitMyPromoApi and hitMicroPromosApiApi share microPromoApiResponse and would still collide. One flag with a correct value keeps the accessor and its callers as they are.

I could also patch the counter into each method by hand, but the start and finish steps must stay paired, and five copies of nearly identical callbacks are five chances to miss one. The callbacks differ only in the call, the holder and the progress argument. I therefore move the whole sequence into one private function, enqueueTracked, which takes those three things. Each hit method then only builds its request and names its holder.

The function is generic in the response type. The five calls moved into it all use DetailsResponse, but nothing in the callback depends on that type. The Resource factory functions receive the same Call, Response and Throwable arguments as now, and I bound the type parameter to Any so that it fits a non-null bound on Resource if there is one. Those factories are probably generic already, but their signatures should be checked when compiling.

A silent request needs care. It must neither raise the counter nor lower it when it finishes, so the change it applies is 0 in both directions. It still posts the current state at both moments, because today a lone silent request posts false at the start and false at the end, and I prefer to keep that. If a progress-showing request is already running, hitMicroPromosApiApi(2, false) posts false on entry today; with the counter at 1 it posts true, and the indicator stays up.

For the missing service, enqueueTracked receives null and must not count a request that can never finish. It posts the current state and returns. With nothing else running, hitMyPromoApi("1", true) today posts true and leaves it there, whereas the new lines post false. If another progress-showing request is running, the state stays true, which is also right. No result is posted to any holder in this case, just as now.

The counter must not drift. Retrofit ends an enqueued call with exactly one of onResponse or onFailure, and a cancelled call ends in onFailure, so each increment gets one matching decrement. The request is also created before the counter is touched, because it is an argument of enqueueTracked. If a service method throws while building its Call, nothing is left counted.

Threading is the other risk. The present code uses postValue throughout, which allows calls from any thread, and I do not want to narrow that. An AtomicInteger would protect the number but not the order of the posts: one thread could compute true, another could then post false, and the stale true would land last. So updatePendingLoads changes the counter and posts the flag under one @Synchronized lock. postValue may merge several pending values, but the last one always matches the counter.

Within a callback I keep the current order, with the loading state posted first and the Resource second, and I keep the split between successResp and errorresponse on isSuccessful. The head-count call, which by the header comment never touches the loading flag, does not go through the new function, and neither does the after-watch call. Some comments become false or incomplete and need correcting: the one on isLoading, the remark in hitAllPromosApiApi that the flag keeps the value just set, the class header and the note above getLoadingStatus().

Tests can use the injectedServices constructor parameter with fake calls whose callbacks are fired by hand. They should pin down that the flag stays true until the second of two overlapping requests ends, in either order and with a failure in place of a success. They should also cover a silent request that starts and ends during a loading one, and a null service that leaves the flag false. Finally, a single request should still give true then false and deliver its Resource to its own holder.

@@ -1,7 +1,8 @@
 /*
  * Wraps several promo endpoints as Retrofit calls. Each hit method optionally raises the shared
  * loading flag, enqueues its request and posts a success, HTTP error or failure Resource into its
- * own LiveData holder, which callers reach through the matching accessor. Two methods feed the
+ * own LiveData holder, which callers reach through the matching accessor. The flag stays raised
+ * until the last progress-showing call in flight has finished. Two methods feed the
  * same micro-promo holder, so its observers see whichever reply lands last. The head-count call
  * never touches the loading flag, and the after-watch call instead suspends on the IO dispatcher
  * and returns its Response directly. clearStoredData resets only the all-promos holder.
@@ -48,8 +49,14 @@
     }
 
     /**
-     * One flag shared by every progress-showing call, so any of them completing posts false even
-     * while another is still in flight.
+     * Number of progress-showing calls that were enqueued and have not finished yet. Only
+     * updatePendingLoads may touch it, so that the count and isLoading always agree.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * One flag shared by every progress-showing call. It is derived from pendingLoads, so it turns
+     * false only when the last of them has finished.
      */
     private val isLoading: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -66,6 +73,62 @@
         // methods send nothing and post no result.
         return injectedServices ?: AppController.restClient?.gudShoServices
     }
+
+    //region _progress tracking
+
+    /**
+     * Applies the change to the number of pending progress-showing calls and posts the resulting
+     * loading state. A change of 0 just posts the current state again.
+     *
+     * Counting and posting share one lock, so a stale state can never be posted after a newer one.
+     */
+    @Synchronized
+    private fun updatePendingLoads(change: Int) {
+        pendingLoads += change
+        isLoading.postValue(pendingLoads > 0)
+    }
+
+    /**
+     * Enqueues the request, posts its outcome into the holder and keeps the loading state in step.
+     *
+     * A request with showsProgress counts as pending from here until its reply or failure. One
+     * without it never changes the count, so it cannot hide the progress of another request.
+     */
+    private fun <T : Any> enqueueTracked(
+        request: Call<T>?,
+        holder: MutableLiveData<Resource<T>>,
+        showsProgress: Boolean
+    ) {
+        if (request == null) {
+            // No service was available, so no callback will ever come. Counting this request
+            // would leave the loading state raised for good.
+            updatePendingLoads(0)
+            return
+        }
+
+        val pendingChange = if (showsProgress) 1 else 0
+        updatePendingLoads(pendingChange)
+
+        // Retrofit ends every enqueued call with exactly one of the two callbacks, so each
+        // increment above is matched by one decrement below.
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                updatePendingLoads(-pendingChange)
+                holder.postValue(Resource.failureresponse(t, call))
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                updatePendingLoads(-pendingChange)
+                if (response.isSuccessful) {
+                    holder.postValue(Resource.successResp(response))
+                } else {
+                    holder.postValue(Resource.errorresponse(response))
+                }
+            }
+        })
+    }
+
+    //endregion
 
     /*
      * _get_all_promos_api
@@ -77,8 +140,6 @@
         loadingProgressRequired: Boolean
     ) {
 
-        isLoading.postValue(loadingProgressRequired)
-
         // Create a JsonObject and add the promoIds array to it
         val requestData = JsonObject()
         val promoIdsArray = JsonArray()
@@ -92,24 +153,12 @@
         requestData.add("promoIds", promoIdsArray)
 
         // The body, the page number and a fixed true are passed to getAllPromos; if no service is
-        // available, no result is posted and isLoading keeps the value just set.
-        getServices()?.getAllPromos(requestData,pageNumber, true)?.enqueue(object : Callback<DetailsResponse> {
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
-                promosApiResponse.postValue(Resource.failureresponse(t, call))
-            }
-
-            override fun onResponse(
-                call: Call<DetailsResponse>,
-                response: Response<DetailsResponse>
-            ) {
-                isLoading.postValue(false)
-                if (response.isSuccessful) {
-                    promosApiResponse.postValue(Resource.successResp(response))
-                } else
-                    promosApiResponse.postValue(Resource.errorresponse(response))
-            }
-        })
+        // available, no result is posted and the request does not count as loading.
+        enqueueTracked(
+            getServices()?.getAllPromos(requestData, pageNumber, true),
+            promosApiResponse,
+            loadingProgressRequired
+        )
     }
 
     /*
@@ -122,26 +171,12 @@
      */
     //Hit get Coming Soon Promos API
     fun hitComingSoonPromosApiApi(pageNumber: Int?, loadingProgressRequired: Boolean) {
-        isLoading.postValue(loadingProgressRequired)
         // A null pageNumber is passed on to the service unchanged.
-        getServices()?.getComingSoonPromo(pageNumber)?.enqueue(object :
-            Callback<DetailsResponse> {
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
-                comingSoonpromosApiResponse.postValue(Resource.failureresponse(t, call))
-            }
-
-            override fun onResponse(
-                call: Call<DetailsResponse>,
-                response: Response<DetailsResponse>
-            ) {
-                isLoading.postValue(false)
-                if (response.isSuccessful) {
-                    comingSoonpromosApiResponse.postValue(Resource.successResp(response))
-                } else
-                    comingSoonpromosApiResponse.postValue(Resource.errorresponse(response))
-            }
-        })
+        enqueueTracked(
+            getServices()?.getComingSoonPromo(pageNumber),
+            comingSoonpromosApiResponse,
+            loadingProgressRequired
+        )
     }
 
     /*
@@ -154,28 +189,11 @@
      * cannot tell which of the two produced a given value.
      */
     fun hitMyPromoApi(pageNumber: String, isLoaderRequired: Boolean) {
-        isLoading.postValue(isLoaderRequired)
-        // let runs only when a Call was obtained, so a missing service skips the enqueue just as
-        // the ?. chains do elsewhere.
-        getServices()?.myLikeMicroPromos(pageNumber)?.let {
-            it.enqueue(object : Callback<DetailsResponse> {
-                override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                    isLoading.postValue(false)
-                    microPromoApiResponse.postValue(Resource.failureresponse(t, call))
-                }
-
-                override fun onResponse(
-                    call: Call<DetailsResponse>,
-                    response: Response<DetailsResponse>
-                ) {
-                    isLoading.postValue(false)
-                    if (response.isSuccessful) {
-                        microPromoApiResponse.postValue(Resource.successResp(response))
-                    } else
-                        microPromoApiResponse.postValue(Resource.errorresponse(response))
-                }
-            })
-        }
+        enqueueTracked(
+            getServices()?.myLikeMicroPromos(pageNumber),
+            microPromoApiResponse,
+            isLoaderRequired
+        )
     }
 
     /*
@@ -186,8 +204,6 @@
         pageNumber: Int?,
         loadingProgressRequired: Boolean
     ) {
-        isLoading.postValue(loadingProgressRequired)
-
         // Create a JsonObject and add the promoIds array to it
         val promoIds = arrayListOf<String>()
         val requestData = JsonObject()
@@ -201,23 +217,11 @@
 
         // Results land in the holder shared with hitMyPromoApi, so the later reply of the two
         // overwrites the earlier one.
-        getServices()?.getMicroPromos(requestData, pageNumber)?.enqueue(object : Callback<DetailsResponse> {
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
-                microPromoApiResponse.postValue(Resource.failureresponse(t, call))
-            }
-
-            override fun onResponse(
-                call: Call<DetailsResponse>,
-                response: Response<DetailsResponse>
-            ) {
-                isLoading.postValue(false)
-                if (response.isSuccessful) {
-                    microPromoApiResponse.postValue(Resource.successResp(response))
-                } else
-                    microPromoApiResponse.postValue(Resource.errorresponse(response))
-            }
-        })
+        enqueueTracked(
+            getServices()?.getMicroPromos(requestData, pageNumber),
+            microPromoApiResponse,
+            loadingProgressRequired
+        )
     }
 
     /*
@@ -231,27 +235,13 @@
     //Hit get All My Gud Promos API
     fun hitMyGudPromosApiApi(pageNumber: String?, loadingProgressRequired: Boolean) {
 
-        isLoading.postValue(loadingProgressRequired)
         // pageNumber is a nullable String here, unlike the Int pages of the other calls, and is
         // handed to the service as is.
-        getServices()?.getMyGudPromos(pageNumber)
-            ?.enqueue(object : Callback<DetailsResponse> {
-                override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                    isLoading.postValue(false)
-                    myGudpromosApiResponse.postValue(Resource.failureresponse(t, call))
-                }
-
-                override fun onResponse(
-                    call: Call<DetailsResponse>,
-                    response: Response<DetailsResponse>
-                ) {
-                    isLoading.postValue(false)
-                    if (response.isSuccessful) {
-                        myGudpromosApiResponse.postValue(Resource.successResp(response))
-                    } else
-                        myGudpromosApiResponse.postValue(Resource.errorresponse(response))
-                }
-            })
+        enqueueTracked(
+            getServices()?.getMyGudPromos(pageNumber),
+            myGudpromosApiResponse,
+            loadingProgressRequired
+        )
     }
 
     /*
@@ -308,6 +298,7 @@
 
     /*
      * _getLoading_StatusResponse
+     * True while at least one call that asked for progress is in flight, false otherwise.
      */
     fun getLoadingStatus(): MutableLiveData<Boolean> = isLoading
 
